The number of prints for a printer reaches the app as text, and every piece of code that needs a number has to convert it alone. When the text is missing or is not a number, the resulting failure says nothing about which printer is misconfigured. Printer settings should offer the print count as a whole number, and when the count is missing, blank, negative or otherwise unusable, fail with an error that identifies the printer and says what is wrong. The raw text must stay readable and settable exactly as now, so syncing is unaffected.

The print count sits in printerNoOffPrints, a String filled from the Printer_NoOffPrints key. The comment above the field leaves the rest to whoever reads it: callers must parse the text themselves and cope with null or non-numeric content. The setter stores whatever it is given. Nothing here turns the value into a number, and nothing helps when it cannot be turned into one.

The weakness shows in the error a caller ends up with. Suppose the printer is named Kitchen, has uid p-7, and its count is the text two. Today the getter returns two, and a caller that passes it to Integer.parseInt gets a NumberFormatException mentioning only that input string. With several printers configured, that does not say which one needs correcting, or even that a print count is involved. The resource holds the uid, the name and the text together, so it is the right place to build a useful message.

I want a separate reading method, parsePrinterNoOffPrints, that returns an int or throws an IllegalStateException. For the Kitchen example the message becomes: Print count of printer 'Kitchen' (uid p-7) is not a whole number in the int range: 'two'. The NumberFormatException stays attached as the cause, so no detail is lost. For a count of 2 surrounded by spaces, the method trims the text and returns 2, where a bare Integer.parseInt on the getter's result would reject it.

Checking in the setter or while copying from the domain object is the obvious alternative, and I reject it. ExchangeHelper hands the getter's result straight to setPtrNoOffPrints, and a resource is also built from a Printers object in DataFetchService. A strict check at either point could stop a whole sync because of one odd count, although sync only needs to carry the text. Changing the field to an int would also alter the JSON form and the getter's type. Failing only when somebody actually asks for a number keeps the transport tolerant and the error precise.

Returning a default such as 1 for bad text is tempting too, but it would hide the misconfiguration and print a number of copies nobody chose. Whether a fallback makes sense is a decision for the code that prints, and it can catch the exception if it wants one. I prefer IllegalStateException over IllegalArgumentException because the method takes no argument; the fault lies in the value the object holds.

The cases need slightly different wording. Null and blank text both mean no count was supplied, so both say the count is missing. Text such as 2.5 or 99999999999 fails in Integer.parseInt, and since the second is a whole number that is merely too large, the message speaks of a whole number in the int range. A count of -1 parses but cannot be a number of prints, so it is refused with its own message. Zero is returned as it is: it may be a deliberate way to switch printing off, and I have no grounds to call it an error.

Some comments have to move with the behaviour. The field comment can no longer say that callers must parse the value themselves, the introduction should mention the one conversion on offer, and the comment about getters and setters should point out that the parsing method is the exception to their rule of doing no checks. The name begins with parse rather than get so it does not look like another plain property. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed id.

A test should pin down that 2, 0 and a padded 2 are returned as numbers, and that null, blank, two, 99999999999 and -1 each raise IllegalStateException with the printer's name and uid in the message. It should check that the cause is present for two. It should also confirm that after a failed parse the getter still returns the original text, since the method only reads the field.

@@ -3,7 +3,8 @@
  * fills the fields from the keys named in each annotation when parsing, and the constructor copies
  * a Printers domain object field by field so it can be serialized back out. Every value passes
  * through unchanged: counts and timestamps stay as strings, and flags stay boxed Booleans that can
- * be null.
+ * be null. The one conversion on offer is the print count, which can be read as a number on request
+ * and fails with a message naming the printer when its text is unusable.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -30,8 +31,8 @@
     @SerializedName("Printer_Name")
     private String printerName;
     /**
-     * The print count is a String, not a number, so callers must parse it themselves and handle
-     * text that is null or not numeric.
+     * The print count is a String, not a number, and may be null or not numeric. Callers that need
+     * a number use parsePrinterNoOffPrints(); the getter keeps returning the raw text.
      */
     @Expose
     @SerializedName("Printer_NoOffPrints")
@@ -100,7 +101,7 @@
 
     /**
      * Getters and setters only read or replace a field; they do no copying, checks or conversion,
-     * so setting null is allowed.
+     * so setting null is allowed. Only parsePrinterNoOffPrints() checks and converts what it reads.
      */
     public String getPrinterCreatedOn() {
         return printerCreatedOn;
@@ -132,6 +133,36 @@
 
     public void setPrinterNoOffPrints(String printerNoOffPrints) {
         this.printerNoOffPrints = printerNoOffPrints;
+    }
+
+    /**
+     * Reads the print count as a whole number, ignoring spaces around it. Throws
+     * IllegalStateException, naming the printer and the problem, when the text is null, blank,
+     * negative or not a whole number in the int range. The stored text is never changed.
+     */
+    public int parsePrinterNoOffPrints() {
+        if (printerNoOffPrints == null || printerNoOffPrints.trim().isEmpty()) {
+            throw unusablePrintCount("is missing", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(printerNoOffPrints.trim());
+        } catch (NumberFormatException e) {
+            throw unusablePrintCount("is not a whole number in the int range: '" +
+                    printerNoOffPrints + '\'', e);
+        }
+        if (count < 0) {
+            throw unusablePrintCount("is negative: '" + printerNoOffPrints + '\'', null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for a bad print count; the cause may be null.
+     */
+    private IllegalStateException unusablePrintCount(String problem, Throwable cause) {
+        return new IllegalStateException("Print count of printer '" + printerName +
+                "' (uid " + printerUid + ") " + problem, cause);
     }
 
     public Boolean getPrinterShowPrintConfirmation() {
